The publishing tests only ever put one invitation into the user's list. The shared check insists on a single entry, and it accepts a success toast shown at any time. A second publish in the same test therefore cannot be verified. If a second invitation replaced the first, or inherited a choice made in the previous editor, no test here would notice.

Please cover a user who publishes a bar invitation and then a food invitation. Both must be listed, each with its own time, remark and flags, and each publish must show its own success toast. The existing single-invitation checks must stay as strict as they are.

The gap starts in `published`. It asserts that the toast 发布成功 was shown, takes `mine().single()`, compares the title and returns the detail for that id. With one invitation per test this is strict, because `single()` throws on an empty list and on a list with several entries. The same strictness means the helper cannot serve a test in which the user legitimately owns two invitations.

The toast check has a second limit, which the existing comment already states: `showedToast` passes if the toast was shown at any point. After a successful bar publish, the same assertion would pass for a food publish that showed nothing. A test with two publishes therefore needs the record cleared between the checks. I put `ShadowToast.reset()` directly after the assertion, so every call to `published` needs a toast shown since the previous call.

For the list, I want the caller to say which invitations were already there. `published` gets a trailing vararg, `earlier`, holding their titles, and compares the sorted expected titles with the sorted titles from `mine()`. Calls that pass only a type and a title still compile, and they still demand exactly one entry with exactly that title. I sort both sides because I do not know in which order the server returns the list, and the test should not pin that down.

A plain expected count would be the smaller option, but it is weaker. With a count of two, a list of two food invitations has the right size even though the bar invitation is gone. Comparing the titles catches that case, and its failure message names what was actually listed. Dropping `single()` and taking the first entry would be worse still, because a publish that ran twice would go unnoticed.

Consider the list after a bar publish followed by a food publish, with the titles 酒吧邀约 and 美食邀约. Under the present lines, `mine().single()` throws because there are two elements, so the test fails although the app behaves correctly. Under the new lines, `published("Food", "美食邀约", "酒吧邀约")` compares two lists that each hold those two titles, and it goes on to the food detail.

Now take a lone food publish that runs twice, so that the list holds 美食邀约 two times. Today `single()` throws. With the new check the expected list has one title and the actual list has two, so `assertEquals` fails. The protection against double publishing is kept; only the kind of failure changes, from an exception to an assertion that shows both lists. An empty list also still fails, since one title is expected and none is found.

Once the list can hold two entries, `mine()[0]` is no longer a safe way to reach a particular one. I add a small `listed` helper that picks the single entry with a given title. `published` uses it to find the id, and the new test uses it to read each `invitationTime`. It only works while titles are unique within a test, which holds for one bar and one food invitation. Two invitations of the same type would need another key, and I leave that case out. The single-invitation tests can keep `mine()[0]`, because `published` has already established that there is only one entry.

The new test needs the same editor steps that the food and bar tests perform. Copying them would leave two versions of each sequence to maintain, so I move them into `publishFood` and `publishBar` and let the existing tests call those. The order of taps, picks and texts stays as it is. The comment beside `me_lay` speaks of what shows up below and of this test, and neither phrase fits a shared helper, so I reword it.

Bar followed by food is a useful pair because the two editors make different choices. The bar steps pick 不限时间 and tap `other_lay`, which reads back as `isBestfriend` true. The food steps pick 平常周末 and tap `me_lay`, which reads back as `isMePickUp` true, while nothing sets `isBestfriend`. If editor state leaked from bar to food, the food detail would probably come back with `isBestfriend` true, so the test asserts that it is false. The bar detail is fetched only after the food publish, so damage to the older invitation shows up as well.

The test should pin down both times, both remarks, `isBestfriend` on each side and `isMePickUp` for food. I do not assert `isMePickUp` for bar, because these steps do not establish what that detail returns for it. One assumption still has to be checked when the test runs: `open` and `pick` must work for a second editor while the first has already been used in the same test. They probably do, since each call to `open` is given its own activity class.

@@ -39,18 +39,22 @@
     fun setUp() = logIn()
 
     /**
-     * showedToast passes if that toast was shown at any point, not only last. single() fails on
-     * zero or several invitations, so a publish that ran twice is caught.
+     * showedToast passes if that toast was shown at any point, not only last, so the record is
+     * cleared once checked and every call needs a toast of its own. The list must hold exactly this
+     * title and those in earlier, in any order, so a publish that ran twice or replaced an earlier
+     * invitation is caught.
      */
-    private fun published(type: String, title: String): com.google.gson.JsonObject {
+    private fun published(type: String, title: String, vararg earlier: String): com.google.gson.JsonObject {
         assertTrue(ShadowToast.showedToast("发布成功"))
-        val item = mine().single()
-        assertEquals(title, item.get("title").asString)
-        return detail(type, item.get("id").asString)
-    }
-
-    @Test
-    fun aFoodInvitationIsPublished() {
+        ShadowToast.reset()
+        assertEquals((earlier.toList() + title).sorted(), mine().map { it.get("title").asString }.sorted())
+        return detail(type, listed(title).get("id").asString)
+    }
+
+    /** The only invitation with that title in the user's list, wherever it stands there. */
+    private fun listed(title: String) = mine().single { it.get("title").asString == title }
+
+    private fun publishFood() {
         val food = open(EditFoodActivity::class.java)
         click(food.time_food_lay)
         pick("平常周末")
@@ -58,11 +62,16 @@
         press("女")
         click(food.cost_food_lay)
         pick("我买单")
-        // Tapping me_lay shows up below as isMePickUp true; nothing in this test sets
+        // Tapping me_lay reads back as isMePickUp true; none of these steps sets
         // isBestfriend, which reads back false.
         click(food.me_lay)
         food.edit_food.setText("周五晚上吃火锅")
         click(food.tv_publish)
+    }
+
+    @Test
+    fun aFoodInvitationIsPublished() {
+        publishFood()
 
         val d = published("Food", "美食邀约")
         // The picked time is read from the list item, not from the detail.
@@ -75,7 +84,25 @@
     }
 
     @Test
-    fun aBarInvitationIsPublished() {
+    fun aBarAndThenAFoodInvitationArePublished() {
+        publishBar()
+        published("Bar", "酒吧邀约")
+        publishFood()
+        val food = published("Food", "美食邀约", "酒吧邀约")
+        // Fetched only now, so that a food publish which damaged the bar invitation is caught.
+        val bar = detail("Bar", listed("酒吧邀约").get("id").asString)
+
+        assertEquals("不限时间", listed("酒吧邀约").get("invitationTime").asString)
+        assertEquals("平常周末", listed("美食邀约").get("invitationTime").asString)
+        assertEquals("一起去清吧", bar.get("remark").asString)
+        assertEquals("周五晚上吃火锅", food.get("remark").asString)
+        // Only the bar steps set isBestfriend; it must not carry over to the food invitation.
+        assertTrue(bar.get("isBestfriend").asBoolean)
+        assertFalse(food.get("isBestfriend").asBoolean)
+        assertTrue(food.get("isMePickUp").asBoolean)
+    }
+
+    private fun publishBar() {
         val bar = open(EditBarActivity::class.java)
         click(bar.time_bar_lay)
         pick("不限时间")
@@ -83,6 +110,11 @@
         click(bar.other_lay)
         bar.edit_bar.setText("一起去清吧")
         click(bar.tv_publish)
+    }
+
+    @Test
+    fun aBarInvitationIsPublished() {
+        publishBar()
 
         val d = published("Bar", "酒吧邀约")
         assertEquals("不限时间", mine()[0].get("invitationTime").asString)
